Sound and video in the circle page are stopped only when the whole screen is hidden. Switching to another tab inside the screen stops nothing here, so playback can carry on behind a page that doesn't show it. Stop it when the user moves to another tab too.

The screen calls stopAudio and stopVideo on the circle page from a single place, onHiddenChanged, and only when hidden is true. Moving between tabs does not hide this fragment, so that path never runs for a swipe or a tab tap. The pager's offscreenPageLimit equals the number of pages, so the circle page is not torn down when the user leaves it either. CircleFragment may do something of its own on pause; that still has to be checked, but this fragment already takes responsibility for stopping playback, and tab changes are a gap in that.

The pager itself reports page changes, so I listen there with an OnPageChangeCallback instead of shrinking offscreenPageLimit, which would make pages rebuild while swiping. I decide by the type of the page at the selected position, not by a fixed index, so the check does not depend on tab order. The lookup through childFragmentManager matters after a restore, when the pager holds restored pages and not the objects in fragments. Both paths therefore share one helper that does that lookup. The type check can still read fragments, because only the kind of page at a position matters there.

Take a user with audio playing on page 0 who swipes to page 1. Today onHiddenChanged does not fire and neither stop method is called from here. With the callback, onPageSelected receives 1, that page is not a CircleFragment, and both are called. Selecting position 0 stops nothing, and hiding the screen stops playback as it does now.

Going from page 1 to page 2 calls the stop methods again on a page that is already stopped. That is probably harmless, since hiding the screen from page 1 does the same today. Returning to the circle page does not resume playback. The callback is registered on the pager next to setCurrentItem and needs no constructor argument, so tests that host MainCircleFragment() directly still compile. A test should select page 1 and expect playback to stop, select page 0 and expect no stop, and repeat the first case after a restore.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.melrono.love.R
 import com.melrono.love.ui.activity.my.ShopListFragment
@@ -86,6 +87,15 @@
         // tabs.
         viewpager2.offscreenPageLimit = fragments!!.size
 
+        // The circle page stays alive behind the other tabs, so leaving it must stop its playback.
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (fragments!![position] !is CircleFragment) {
+                    stopCirclePlayback()
+                }
+            }
+        })
+
         viewpager2.setCurrentItem(0, false)
     }
 
@@ -94,17 +104,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // When this fragment is hidden, audio and video in the circle page that the pager shows are
-        // stopped so they do not keep playing in the background; after a restore the pager holds
-        // its restored pages, not the ones in fragments.
+        // Audio and video must not keep playing in the background.
         if (hidden) {
-            (childFragmentManager.fragments.firstOrNull { it is CircleFragment } as CircleFragment?)?.apply {
-                this.stopAudio()
-                this.stopVideo()
-            }
+            stopCirclePlayback()
         }
 
     }
 
+    // Looks the circle page up in the child manager: after a restore the pager holds its restored
+    // pages, not the ones in fragments.
+    private fun stopCirclePlayback() {
+        (childFragmentManager.fragments.firstOrNull { it is CircleFragment } as CircleFragment?)?.apply {
+            this.stopAudio()
+            this.stopVideo()
+        }
+    }
+
 
 }
